The agreement update dialog only tells its listener what the user decided when the cancel or confirm button is pressed. If the user closes it with the back key, or by touching outside where the window allows that, the dialog goes away and the listener never hears anything. The screen that opened it is then left waiting with no answer. Every way the user can close the dialog should produce exactly one decision for each time it is shown. Closing without accepting should count as a refusal ("0"), exactly as the cancel button reports it today.

Today the dialog talks to its OnListener in exactly two places inside onClick. The tv_cancel branch calls mListener.agreementAgree("0") and then dismiss(). The tv_confirm branch calls mListener.agreementAgree("1") when check is true, and then dismiss(). Nothing else in the class calls the listener. The class comment describes this as the full contract: cancel reports "0", confirm reports "1", and then the dialog closes; the comment in the cancel branch restates the cancel part.

The gap is that a Dialog has more exits than its own buttons. The framework's back-key handling calls cancel() when the dialog is cancelable. A touch outside the window also calls cancel() when canceled-on-touch-outside is in effect for the window. Neither path goes through onClick, so neither reaches agreementAgree. I know the loan fragment keeps this dialog in a field and builds it with an anonymous OnListener. It is probably counting on agreementAgree to continue or stop its flow, because that callback is the only signal the dialog offers. If the user backs out, that flow simply stalls.

There is a smaller issue alongside it. Nothing guarantees the listener hears only one status per showing. ClickUtils.isFastClick probably throttles quick taps. Still, a cancel tap followed closely by a confirm tap, or a back press arriving while a button's dismiss is still pending, could in principle deliver two different statuses. Once every exit is wired to the listener, that risk grows. "Exactly one decision" should therefore be a property of the dialog itself, not something left to timing.

I want a single private method, reportDecision(String status), to be the only place that calls mListener.agreementAgree. A new boolean field, decided, records whether a status has already gone out. The method returns early if decided is already true. Otherwise it sets decided and forwards the status. Both button branches call this method instead of the listener directly. Cancel keeps its order of reporting "0" and then dismissing. Confirm keeps reporting "1" only when check is true, and still dismisses either way, so the existing comment about the disabled button remains accurate.

For the back key and outside touch, I override cancel(). It calls reportDecision("0") and then super.cancel(). I considered registering setOnCancelListener inside init instead, since that is the obvious hook the Dialog API suggests. But that is a public setter, and a host that installs its own cancel listener would silently replace mine. That would bring the original bug back for that host. Overriding cancel() cannot be undone from outside. Any OnCancelListener a caller sets still runs, because super.cancel() is what posts it.

I also thought about making tv_cancel simply call cancel(), so both refusal paths share one route. I decided against it. super.cancel() fires any OnCancelListener a caller has registered, and today a click on the cancel button does not do that. Keeping the button on reportDecision("0") plus dismiss() leaves its observable behaviour exactly as it is. The only difference is that the call now goes through the once-only guard.

Reporting from dismiss() or from onStop was another possibility. It would cover programmatic closes too, but it mixes things up badly. Confirm already calls dismiss() after reporting "1". A dismiss performed by the host, for example when the fragment tears down, is not a user decision at all. Reporting "0" there would tell the host the user refused when the host itself closed the dialog. cancel() is the precise point where the user leaves without choosing.

The field being in the instance means reuse matters. Since the fragment holds the dialog in a field, it may well show the same instance again later, for example on a fresh popup. If decided stayed true from the previous showing, the second showing would never report anything, which would be worse than today. So I override show() as well, and clear decided there. I only clear it when the dialog is not already showing, so a redundant show() call cannot reopen the window for a second report during a single showing.

The one-argument constructor never sets mListener. Under the present code, pressing cancel on such an instance would throw a NullPointerException. With cancel() now reporting too, the back key on such an instance would start throwing where it currently does not. reportDecision therefore also returns early when mListener is null, without setting decided. This means a listener-less dialog closes quietly from every path, including the cancel button, which no longer throws. That is the only change a caller could notice besides the new reports themselves. It follows directly from routing every exit through one method.

Here is an example of the main case. The dialog is shown with two agreements, and the user presses the back key without touching anything. Today the dialog disappears and agreementAgree is never called. Afterwards, cancel() runs reportDecision("0"), decided becomes true, the listener receives "0", and the dialog closes as before. A second example: the user ticks rl_check, so check becomes true and the button is enabled, and then taps tv_confirm. Today the listener gets "1". Afterwards it still gets "1", and decided is true. If a cancel() then sneaks in before the window is gone, it finds decided set and reports nothing, so the host never sees "1" followed by "0".

A host that calls agreementDialog.cancel() itself will now also receive "0". That is a real behavioural change, and I consider it correct: cancelling the dialog is a refusal however it is triggered. A host that calls dismiss() directly still gets no report, as it does today.

Some existing documentation has to follow. The class header currently says only cancel and confirm report. I extend it to say that the back key and an outside touch report "0" as well, and that each showing reports at most once. The comment in the cancel branch gains the same note. I also give agreementAgree a short doc comment stating the "0"/"1" meaning and the once-per-showing guarantee. This puts the contract where a host author will read it. The interface signature itself stays untouched, so the anonymous listener in the fragment still compiles.

The check field's comment still holds, because rl_check handling is untouched and onClick still flips the flag together with the button's state. The layout, the adapter wiring, and the item click that opens H5Activity with the tapped row's url are all outside this concern and stay as they are.

A test should pin down several things. Pressing back on a shown dialog calls agreementAgree exactly once with "0". Confirming after ticking yields exactly one "1", even if cancel() is invoked right after. Tapping cancel yields one "0" and does not fire a caller's OnCancelListener. Showing the same instance a second time allows a fresh report. A dialog built with the one-argument constructor can be cancelled without throwing.

@@ -2,7 +2,9 @@
  * Lists updated agreements and asks the user to accept them. The confirm button starts disabled
  * and is enabled only while the rl_check row is toggled on; the same toggle swaps the checkbox
  * image and the text color and background of tv_confirm. Cancel reports status "0" and confirm
- * reports "1" through OnListener, and both then dismiss. Tapping a list row opens H5Activity with
+ * reports "1" through OnListener, and both then dismiss. Closing with the back key, or by a touch
+ * outside when the window allows it, goes through cancel() and also reports "0". Each showing
+ * reports at most one status, whichever way it ends. Tapping a list row opens H5Activity with
  * that agreement's url while the dialog stays open.
  */
 package com.cn.zenbetix.project.holacredy.widget.dialog;
@@ -48,6 +50,11 @@
     private TextView tvContent;
     private String title;
     private String content;
+    /**
+     * Set once a status has been passed to mListener, so that one showing of the dialog never
+     * reports more than one decision, whichever way it is closed. Cleared again in show().
+     */
+    private boolean decided;
 
     public AgreementUpdateDialog(Context context) {
         super(context);
@@ -100,8 +107,9 @@
                 if (ClickUtils.isFastClick()) {
                     return;
                 }
-                // Cancelling still notifies the listener, with "0", before the dialog closes.
-                mListener.agreementAgree("0");
+                // Cancelling still notifies the listener, with "0", before the dialog closes. The
+                // back key and a touch outside go through cancel() and report the same status.
+                reportDecision("0");
                 dismiss();
                 break;
             case R.id.tv_confirm:
@@ -111,7 +119,7 @@
                 // Because the button is disabled while unchecked, this branch sends "1" when
                 // reached with check true; with check false it only dismisses.
                 if (check) {
-                    mListener.agreementAgree("1");
+                    reportDecision("1");
                 }
                 dismiss();
                 break;
@@ -146,10 +154,48 @@
         init();
     }
 
+    @Override
+    public void show() {
+        // The same instance may be shown again later; each new showing asks for a fresh
+        // decision. A repeated call while already showing keeps the current one.
+        if (!isShowing()) {
+            decided = false;
+        }
+        super.show();
+    }
+
+    /**
+     * Reached through the back key and, when enabled for the window, a touch outside. Both close
+     * the dialog without a choice, so they are reported as a refusal before the normal cancel
+     * handling, including any OnCancelListener set by the caller, runs.
+     */
+    @Override
+    public void cancel() {
+        reportDecision("0");
+        super.cancel();
+    }
+
+    /**
+     * The only place that calls mListener. Passes status on at most once per showing; later
+     * calls, such as a cancel() arriving after confirm has already reported, are ignored. A
+     * dialog built without a listener closes quietly.
+     */
+    private void reportDecision(String status) {
+        if (decided || mListener == null) {
+            return;
+        }
+        decided = true;
+        mListener.agreementAgree(status);
+    }
+
     /**
      * 监听
      */
     public interface OnListener {
+        /**
+         * Called exactly once per showing when the user closes the dialog: "1" after confirming
+         * with the box ticked, "0" after the cancel button, the back key or a touch outside.
+         */
         void agreementAgree(String status);
     }
 }
